The listener that clears input errors knows which valuation inputs it handles, but offers no way to start or stop listening on them as a set. Whoever owns it has to register it on each input separately, and an input left out keeps its error with no warning. It also reacts only to later changes, so an error beside a value that is already numeric stays until that value changes. We want one call that starts listening on every handled input and clears errors that no longer apply, and one that stops it. Existing field-by-field registration must keep working unchanged.

The class is a property-changed callback that takes a ValuationInputs in its constructor and stores it. All the work happens in onPropertyChanged, which compares the sender by reference with the input fields and sets the paired error to an empty string when the value passes CommonUtils.isNumeric. Nothing here puts the callback on an input. ValuationInputs creates the listener with itself as the argument, and it probably then registers it on its fields one at a time.

That leaves two lists that have to agree: the fields the routing understands and the fields the owner registers. If an input is missing from the second, nothing fails. Its error simply never goes away while the user types a good value. The routing lives in this class, so the set of inputs to listen on belongs here too, and the owner should be able to ask for all of them at once.

There is a second gap, which is timing. The callback runs only when an input announces a change. Take probability3 holding "0.25" with some text in probability3Error at the moment the listener is registered. Assuming isNumeric accepts "0.25", the error is already out of date, yet registration runs no code here and the text stays. Setting "0.25" again does not help either, because an ObservableField notifies only when the value differs. With the new attachToInputs, the listener is added to probability3 and onPropertyChanged is then called with that field as sender, so probability3Error becomes an empty string straight away. If probability3 holds "abc" instead, the same call finds a value that is presumably not numeric and falls through, so the error stays, just as it does for an ordinary notification.

I reuse onPropertyChanged for this catch-up pass because a separate clearing routine would need its own pairing of inputs and errors, and its own idea of what counts as valid. The method never reads propertyId, so passing 0 is harmless, and it is also the value data binding uses for a change that is not tied to one property. The catch-up matters most after a pause: an owner can detach, load a batch of values, and attach again, and errors made obsolete in the meantime are cleared on the way back in.

The obvious shortcut is to register in the constructor, and I reject it. The owner passes this while it may still be under construction, so some fields could be null at that point. It would also change what happens for code that only constructs the listener today. For the same reason I do not build the array of inputs in the constructor and keep it. routedInputs reads the fields each time it is called, and the comment on attachToInputs says that all of them must be assigned first. A null field then fails at that call with a NullPointerException, which is better than an input being silently skipped.

Mixing the two styles of registration should be safe. As far as I know, the data binding callback registry ignores a callback it already holds, so attaching after registering by hand should not cause double notifications. Even if it did, clearing an error twice has the same result as clearing it once. Detaching removes this listener from each input however it was added, and leaves the error texts alone. It does rely on the input fields still pointing at the same objects, which is probably so but should be checked in ValuationInputs.

The array has to be kept in step with the branches in onPropertyChanged, and I say so in its comment. That is still one duplicate list, but both halves now sit in one class. Folding the branches into a table of pairs would remove it, at the cost of rewriting routing that works, and I would rather not mix that with new behaviour. The opening comment and the class description also need to mention the new way of registering.

Tests should attach and then give each input a numeric value, expecting its own error to become empty and the others to stay. They should also cover a numeric value present before attaching, a non-numeric one whose error survives, a change after detaching that clears nothing, and attaching again afterwards, which does clear it. A last case should construct the listener without attaching and confirm that no error changes.

@@ -1,6 +1,7 @@
 /*
  * Clears the error text paired with an input as soon as that input holds a value that passes
- * CommonUtils.isNumeric. One instance is registered on many ObservableField inputs. Each change
+ * CommonUtils.isNumeric. One instance is registered on many ObservableField inputs, either field by
+ * field by its owner or on all of them at once through attachToInputs(). Each change
  * notification is routed by comparing the sender's reference against each input field in turn. The
  * listener only ever clears errors: it never sets one, and a non-numeric value leaves any existing
  * error text in place.
@@ -13,6 +14,9 @@
 
 /**
  * Clears the error text of an input as soon as that input holds a valid value.
+ *
+ * <p>Constructing the listener registers it nowhere. Use {@link #attachToInputs()} and
+ * {@link #detachFromInputs()} to start and stop listening on every input it handles.
  */
 public final class DependentResetListener extends Observable.OnPropertyChangedCallback {
     /**
@@ -23,6 +27,29 @@
 
     public DependentResetListener(ValuationInputs inputs) {
         this.inputs = inputs;
+    }
+
+    /**
+     * Registers this listener on every input it handles and clears the error of each input that
+     * already holds a numeric value, because no change notification will arrive for that value.
+     * Call this only after all input fields of the ValuationInputs instance have been assigned.
+     */
+    public final void attachToInputs() {
+        for (Observable input : routedInputs()) {
+            input.addOnPropertyChangedCallback(this);
+            // Routing looks only at the sender, so the property id carries no meaning here.
+            onPropertyChanged(input, 0);
+        }
+    }
+
+    /**
+     * Removes this listener from every input it handles. Error texts keep their current values, and
+     * those that become outdated in the meantime are cleared by the next attachToInputs().
+     */
+    public final void detachFromInputs() {
+        for (Observable input : routedInputs()) {
+            input.removeOnPropertyChangedCallback(this);
+        }
     }
 
     @Override
@@ -70,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Every input that has a branch in onPropertyChanged; keep the two in step. The fields are read
+     * on each call, since they may not be assigned yet when this listener is constructed.
+     */
+    private Observable[] routedInputs() {
+        return new Observable[] {
+            inputs.baseCashFlow, inputs.initialCosts,
+            inputs.discountRate1, inputs.terminalMultiple1,
+            inputs.growthRate1To5Scen1, inputs.growthRate6To10Scen1,
+            inputs.discountRate2, inputs.terminalMultiple2,
+            inputs.growthRate1To5Scen2, inputs.growthRate6To10Scen2,
+            inputs.discountRate3, inputs.terminalMultiple3,
+            inputs.growthRate1To5Scen3, inputs.growthRate6To10Scen3,
+            inputs.probability1, inputs.probability2, inputs.probability3
+        };
+    }
 }
